Binding the message-record screen searches the view tree from the root again for every view it needs, so the same views are visited repeatedly while the screen opens. Make binding visit each view only once, with the same views ending up in the fields.

bind calls rootView.findViewById five times, and each call starts again at the root and goes depth first until it meets its ID. Anything early in the layout, including whatever TitleBar holds inside itself, is therefore checked again by every later lookup. The message-record activity gets its binding through the one-argument inflate, so this work is probably done on the main thread each time the screen is created. The gain is modest, but it falls where a delay is felt.

Suppose the root holds a titleBar with three inner views, then recordStateIv, recordStateTv, an empty messageListRv and an emptyLayout with two children, in that order. The five lookups now visit 2, 6, 7, 8 and 9 views, 32 in all. A single walk visits each of the 11 views once and then reads five entries from a small SparseArray. Reordering the lookups would not help, since each would still begin at the root. Starting some of them from a nearer parent would tie bind to the exact nesting of the layout. Unlike findViewById, the walk does not stop early, so it also enters the children of emptyLayout. That costs little next to four repeated searches.

The point to be careful about is duplicate IDs. findViewById returns the first match in depth-first order, parent before children. If a view inside titleBar also carried the ID recordStateTv, that inner view would be returned today. I visit children from last to first and store the parent after them, so the earliest match is written last and wins, giving the same inner view. Views without an ID all share one key that nobody reads.

A missing ID still gives a null field, because SparseArray.get returns null for an absent key, and a view of the wrong type still fails with ClassCastException. Two comments mention findViewById and have to change with it. A test should pin down that all five fields match what findViewById returns on the same root, that a duplicate ID resolves to the earliest view, and that a root lacking emptyLayout still binds with that field null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the message-record layout's root, title bar, record-state image and text, message list and
  * empty-state layout as final fields. inflate creates the tree and calls bind. bind fetches each
- * view with findViewById and constructs the binding directly, with no check that any view was
+ * view in a single walk and constructs the binding directly, with no check that any view was
  * found.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,30 @@
 
     @NonNull
     public static ActivityCenterControlMessageRecordBinding bind(@NonNull View rootView) {
-        // Uses plain findViewById with no null checks, so any of the five IDs missing from the
+        // Reads the collected views with no null checks, so any of the five IDs missing from the
         // layout yields a null field while bind still returns normally.
-        TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-        ImageView recordStateIv = rootView.findViewById(R.id.recordStateIv);
-        TextView recordStateTv = rootView.findViewById(R.id.recordStateTv);
-        RecyclerView messageListRv = rootView.findViewById(R.id.messageListRv);
-        LinearLayout emptyLayout = rootView.findViewById(R.id.emptyLayout);
+        SparseArray<View> views = collectViews(rootView, new SparseArray<>());
+        TitleBar titleBar = (TitleBar) views.get(R.id.titleBar);
+        ImageView recordStateIv = (ImageView) views.get(R.id.recordStateIv);
+        TextView recordStateTv = (TextView) views.get(R.id.recordStateTv);
+        RecyclerView messageListRv = (RecyclerView) views.get(R.id.messageListRv);
+        LinearLayout emptyLayout = (LinearLayout) views.get(R.id.emptyLayout);
         // Argument order must match the constructor; recordStateIv and recordStateTv differ in
         // type, but a mistake between same-typed views would still compile. The cast throws
         // ClassCastException for a root that is not a LinearLayout.
         return new ActivityCenterControlMessageRecordBinding((LinearLayout) rootView, titleBar, recordStateIv, recordStateTv, messageListRv, emptyLayout);
     }
+
+    // Walks last to first, parent after children, so for a repeated ID the view that
+    // findViewById would return is stored last and wins.
+    private static SparseArray<View> collectViews(View view, SparseArray<View> views) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+        views.put(view.getId(), view);
+        return views;
+    }
 }
